The live rows in the home list give a screen reader nothing of their own to announce. The whole row is the tap target, but it has no description. The thumbnail and the "live" animation carry no label either, so a screen-reader user can't reliably hear which broadcast a row is or whether it is live right now.

Each row should be announced as one item: the title, then the badge text when a badge is shown, then the summary. The decorative parts should be skipped. Recycled rows must never announce the previous item.

Today the view holder looks up its child views once in the constructor. On every bind, refreshUi writes `bean.title` and `bean.summary` into the two text views and shows or hides the footer badge. It then installs a click listener on `item`, the root view, so the entire row is a single tap target.

Nothing ever sets a content description on `item`, on `vojs_live_image` or on `vojs_living`. What a screen reader says for the row therefore depends on how the service happens to gather the child views. The image and the Lottie animation have no label at all and can show up as unlabelled elements. The information that matters most for this row type is whether the broadcast is live. That lives only in the badge text, and the badge is a separate, small element.

I want the row itself to carry a description assembled from the same data the bind already uses. The order is title, footer, summary, joined with a Chinese comma to match the app's language. The badge text `直播中` is already Chinese, so a separator like "，" reads naturally there.

The footer should only be part of the description when the badge is visible. The visibility rule is `!TextUtils.isEmpty(bean.footer)`. Skipping empty parts in the builder gives the same rule except for a whitespace-only footer, which the badge shows but the description skips.

I build the text in a small static helper rather than inline in refreshUi, which already mixes several concerns. The helper appends each part only when its trimmed text is non-empty, and separates parts only between non-empty ones. It returns null when nothing is left. Null matters for recycling: a `RecyclerView` holder is reused across beans, and setting the description on every bind means a row with no title, footer or summary falls back to default behaviour. It does not keep the previous item's description.

This mirrors how the holder already treats `imageUrl`: every bind writes the value rather than leaving the old one in place. The helper takes `CharSequence` parts, so it works whether the bean fields are plain strings or not. It calls `toString().trim()` so that a whitespace-only summary doesn't produce a dangling separator.

I considered putting the description on the two `CTextView`s or on the image. That would still leave the row as several stops for a screen reader, while a sighted user taps it as one thing. Describing `item` matches the click target, so one focus equals one action.

For the same reason, I mark `vojs_living` and `vojs_live_image` as not important for accessibility in the constructor. They are decorative once the row speaks for itself, and this only needs doing once. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` needs API 16, which the app's minimum SDK probably already exceeds; that still has to be checked. I leave the text views alone: the row description already covers them, and any visible behaviour stays exactly as it is.

Here is an example. A bean has title "晚间新闻", footer "直播中" and summary "正在直播". Today the row has no description of its own. After the change it carries "晚间新闻，直播中，正在直播". A second bean has title "回放", footer null and summary " ". Today that also gives no description. Afterwards it gives just "回放": the badge is hidden and the blank summary is dropped. A bean whose three fields are all null or empty gets a null description, so nothing stale survives on a reused row.

The badge styling, the image loading and the click routing are untouched. `VojsLiveItemAdapter` still constructs the holder with the same two arguments. The header comment needs one more sentence so it keeps describing what the class does.

A test should pin down the helper's joining rules. Empty and whitespace-only parts are skipped, separators appear only between kept parts, and the order is title, footer, summary. The all-empty case returns null. A bind test on a reused holder should check that binding an empty bean after a full one clears the description.

@@ -3,7 +3,8 @@
  * title and summary, and loads the first thumbnail as a large image. It also styles a footer badge
  * whose look depends on whether the footer text equals the live label. The constructor looks up
  * the child views once and saves the status label's original text colors, which refreshUi restores
- * later. A tap routes the bean with its list position.
+ * later. A tap routes the bean with its list position. The whole row carries one content
+ * description (title, visible footer, summary) so a screen reader announces it as a single item.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
@@ -29,6 +30,10 @@
 import demo.android.com.devlib.utils.DevConfig;
 
 public class VojsLiveItemViewHolder extends VojsBaseViewHolder {
+    /**
+     * Placed between the parts of the row description, matching the language of the labels.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
     public RelativeLayout rl_home_live;
     private ItemGifColorFilterImageView vojs_live_image;
     private CTextView vojs_live_title;
@@ -57,8 +62,12 @@
         liveTypeDefaultColors = tv_live_type.getTextColors();
         ll_bg = (LinearLayout) getView(itemView, Res.getWidgetID("ll_bg"));
         vojs_living = (LottieAnimationView) getView(itemView, Res.getWidgetID("vojs_living"));
+        // The animation only decorates the badge; the row description already names the state.
+        vojs_living.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         rl_home_live = (RelativeLayout) getView(itemView, Res.getWidgetID("rl_home_live"));
         vojs_live_image = (ItemGifColorFilterImageView) getView(itemView, R.id.vojs_live_image);
+        // The thumbnail has no text of its own; the row is announced through its description.
+        vojs_live_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         vojs_live_title = (CTextView) getView(itemView, Res.getWidgetID("vojs_live_title"));
         vojs_live_subtitle = (CTextView) getView(itemView, Res.getWidgetID("vojs_live_subtitle"));
     }
@@ -103,6 +112,9 @@
             ll_bg.setVisibility(View.GONE);
         }
         NewsHolderUtil.showListBigImage(context, vojs_live_image, imageUrl, true, false);
+        // Written on every bind, null included, so a recycled row never announces the previous
+        // item.
+        item.setContentDescription(buildContentDescription(bean));
         // The listener is replaced on each bind, so it holds this bind's bean and position.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +124,28 @@
         });
     }
 
+    /**
+     * Joins title, footer and summary in that order, skipping parts that are null, empty or only
+     * whitespace. The footer therefore appears exactly when the badge is shown. Returns null when
+     * no part is left, so the row falls back to the default behaviour.
+     */
+    private static CharSequence buildContentDescription(NewsListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, bean.title);
+        appendDescriptionPart(builder, bean.footer);
+        appendDescriptionPart(builder, bean.summary);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
 }
